The home screen tests leave most of the option flow unchecked. Only the first option is shown opening the image chooser with storage granted, and only the third is shown asking for permission while it is denied. A pick that is cancelled or unreadable is checked for starting no editor, but not for leaving a stale photo behind. The help rows, the tutorial button and the exit dialog's rate button never check that no extra activity starts or what kind of intent they send. All six options and these entry points should be covered.

The test class drives the home screen through Robolectric. A fresh HomeActivity is built for every test, and the class then reads started intents, dialogs and shared state such as ImageHolder.sourceImage. The option flow has three stages: a permission prompt while storage is denied, a GET_CONTENT chooser once it is granted, and the editor after a photo comes back. Each stage is pinned for only one or two of the six options, or only by its positive outcome.

For the chooser stage, cancelledOrUnreadablePickStartsNothing clicks firstOptionButton and checks that the started intent wraps a GET_CONTENT intent in EXTRA_INTENT. No other option is checked that way. eachOptionPutsThePickedPhotoInItsEditor covers all six options, but it goes through Photos.pickFromHome, which probably delivers the result directly. Because of that, it does not show that every option reaches the chooser when a user clicks it. For the prompt stage, deniedPermissionShowsTheGateDialogInsteadOfTheChooser only clicks thirdOptionButton. A wiring slip in any of the other five labels would not be caught.

The binding already exposes the six option labels as mboundView4 through mboundView14. The first test asserts they all have click listeners, so the labels are the natural handle for looping over every option. I want that array defined in one place, because three tests will now use it. I will move it into a small helper, optionLabels, and call it from the existing label test as well. The order Drip, Spiral, Neon, Overlay, Border, Wings stays the same, and the existing assertArrayEquals still checks that order.

I add two tests. The first grants storage, clicks each label, and requires three things per click: a chooser wrapping GET_CONTENT, no second started activity, and no permission request. The second leaves storage denied, clicks each label, and requires three things: no started activity, a showing AlertDialog as the latest dialog, and, after the dialog is dismissed and the looper idled, still no permission request and no finishing home screen. The existing denied test shows that the positive button requests permission and the negative button finishes the activity. Dismissing without a button is the neutral case, and it should do neither. Each assertion carries the option index in its message, so a failure names the label.

Two more helpers keep this readable. grantStorage wraps the shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call that the cancel test already makes. nextChooserTarget pops the next started activity, asserts its action is Intent.ACTION_CHOOSER, and returns the wrapped intent. The existing tests only read EXTRA_INTENT. A plain intent that happened to carry such an extra would pass them, so the explicit ACTION_CHOOSER check sharpens every chooser assertion.

I considered adding named button fields for options two, four, five and six instead of using labels. The labels are the fields the file already reads through HomeBindingImpl and already knows to be clickable. Inventing other binding names would tie the tests to ids I have not confirmed. I also considered extending Photos.pickFromHome, but that lives outside this class, and the clicks are what the user actually performs.

cancelledOrUnreadablePickStartsNothing has a quieter gap. It checks that no editor starts after a RESULT_CANCELED result and after an OK result pointing at a text file. It never checks ImageHolder.sourceImage. A handler could decode and store a photo, then fail before starting the editor, and the test would still pass. The next editor opened would then get a stale or half-built image. I clear sourceImage after the chooser is captured and assert it is still null after each result. This mirrors how eachOptionPutsThePickedPhotoInItsEditor clears it to prove a fresh store.

I also add a third unreadable case in that test: an empty file created with a .jpg suffix. The text file case does not show that content is checked rather than the extension. An empty image-named file is the other common failure, and it should take the same path. After the cancel and after the empty file, the home screen must not be finishing, because a failed pick should leave the user where they were.

Tracing the cancel test under the current lines: the chooser is captured, the cancel result is delivered, getNextStartedActivity is null, and the test moves on. Whatever sourceImage holds is ignored, so a leftover bitmap from a previous pick would go unnoticed. With the new lines, sourceImage is null before the results. Each of the three results must leave it null, and the chooser itself must have action ACTION_CHOOSER, not merely carry an extra.

The help row test reads intents with getNextStartedActivity one after another, but it never checks that the queue is empty at the end. A row that started two activities would shift nothing for the first read and pass. It also checks only data strings for the rate and web rows, while its comment says they start view intents. I route feedback and share through nextChooserTarget. I assert Intent.ACTION_VIEW on the rate, privacy and developer intents, and finish with assertNull on the next started activity. The expected data strings and the share text suffix stay exactly as they are.

The tutorial test and the exit test get the same tightening. After the tutorial button starts TutorialActivity, no second activity may be queued. The pager check gains pager.getAdapter().getCount() alongside the existing child count, because the child count depends on what is laid out and the adapter count is the page total itself. The expected centre colour 0xFF009688 stays. In the exit test, the store intent must be ACTION_VIEW with the same market data string, and nothing else may follow it. The preference flag, isRated and dismissal checks stay.

For example, take label index 4, Border, with storage granted. Today nothing in the class clicks it outside Photos.pickFromHome, so a label that opened the editor directly, or opened nothing, would pass. Under the new chooser test, that click must yield one ACTION_CHOOSER intent wrapping ACTION_GET_CONTENT, an empty queue after it, and a null last requested permission. With storage denied, the same label must yield no started activity and a showing AlertDialog.

The java.util.Arrays call in the denied test is written fully qualified inline. Since I am touching that test and the imports anyway, I import java.util.Arrays and use the short name. The assertion itself, that READ_EXTERNAL_STORAGE is among the requested permissions with request code 123, is unchanged.

No existing check is dropped or loosened. The header comment is updated to name the new coverage: the prompt for every option while storage is denied, the chooser for every option once it is granted, and the empty-file case that leaves no photo behind. Everything called is either already used in the class or part of JUnit, Robolectric and the Android SDK the class already imports.

@@ -1,7 +1,9 @@
 /*
- * Tests for the home screen: its six labelled options, each opening its editor with the picked
- * photo stored in ImageHolder.sourceImage, the chooser's cancel and unreadable-file cases, the
- * storage permission prompt, the tutorial, the help menu rows, and the exit dialog's rate button.
+ * Tests for the home screen: its six labelled options, each asking for storage access while it is
+ * denied, opening the image chooser once it is granted and then its editor with the picked photo
+ * stored in ImageHolder.sourceImage, the chooser's cancel, unreadable-file and empty-file cases,
+ * which leave no photo behind, the storage permission prompt, the tutorial, the help menu rows,
+ * and the exit dialog's rate button.
  * start builds a fresh HomeActivity for each test, so no screen state carries over.
  */
 package com.zalmera.drippingeffect;
@@ -38,6 +40,7 @@
 import com.zalmera.drippingeffect.view.TutorialActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +57,30 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    // Grants storage access, so that an option opens the chooser instead of the permission prompt.
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // The six option labels in screen order: Drip, Spiral, Neon, Overlay, Border, Wings.
+    private static TextView[] optionLabels(HomeBindingImpl binding) {
+        return new TextView[]{binding.mboundView4, binding.mboundView6, binding.mboundView8,
+                binding.mboundView10, binding.mboundView12, binding.mboundView14};
+    }
+
+    // Takes the next started activity, checks that it is a chooser and returns the intent it wraps
+    // in EXTRA_INTENT.
+    private static Intent nextChooserTarget(ShadowActivity shadow) {
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsSixLabelledOptionsWithTutorialAndHelp() {
         // The generated HomeBindingImpl is cast to so the unnamed label views can be read.
         HomeBindingImpl binding = (HomeBindingImpl) start().binding;
-        TextView[] labels = {binding.mboundView4, binding.mboundView6, binding.mboundView8,
-                binding.mboundView10, binding.mboundView12, binding.mboundView14};
+        TextView[] labels = optionLabels(binding);
         String[] texts = new String[6];
         for (int i = 0; i < 6; i++) {
             texts[i] = labels[i].getText().toString();
@@ -91,22 +112,52 @@
     public void cancelledOrUnreadablePickStartsNothing() throws Exception {
         // Granting storage access makes the option open the chooser instead of the permission
         // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         HomeActivity home = start();
         ShadowActivity shadow = shadowOf(home);
         home.binding.firstOptionButton.performClick();
         Intent chooser = shadow.getNextStartedActivity();
         // The chooser wraps a GET_CONTENT intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Cleared first, so a photo stored by any of the results below would show.
+        ImageHolder.sourceImage = null;
 
         shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        assertNull(ImageHolder.sourceImage);
+        assertFalse(home.isFinishing());
 
         // An OK result pointing at a text file is not readable as an image, so no editor is
-        // started.
+        // started and no photo is stored.
         File text = File.createTempFile("not-an-image", ".txt");
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         assertNull(shadow.getNextStartedActivity());
+        assertNull(ImageHolder.sourceImage);
+
+        // An empty file with an image extension cannot be decoded either.
+        File empty = File.createTempFile("empty-image", ".jpg");
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ImageHolder.sourceImage);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void everyLabelOpensTheImageChooserOnceStorageIsGranted() {
+        grantStorage();
+        HomeActivity home = start();
+        ShadowActivity shadow = shadowOf(home);
+        TextView[] labels = optionLabels((HomeBindingImpl) home.binding);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].performClick();
+            Intent content = nextChooserTarget(shadow);
+            assertEquals("option " + i, Intent.ACTION_GET_CONTENT, content.getAction());
+            // A click starts exactly one chooser, and no editor opens before a photo is picked.
+            assertNull("option " + i, shadow.getNextStartedActivity());
+            // Granted access means no permission request is made.
+            assertNull("option " + i, shadow.getLastRequestedPermission());
+        }
     }
 
     @Test
@@ -124,7 +175,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // The positive button requests storage permission with request code 123.
         assertEquals(123, request.requestCode);
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         home.binding.thirdOptionButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -133,15 +184,40 @@
     }
 
     @Test
+    public void everyLabelShowsTheGateDialogWhileStorageIsDenied() {
+        // Without storage access no option may reach the chooser; each one shows the prompt.
+        HomeActivity home = start();
+        ShadowActivity shadow = shadowOf(home);
+        TextView[] labels = optionLabels((HomeBindingImpl) home.binding);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].performClick();
+            assertNull("option " + i, shadow.getNextStartedActivity());
+            Dialog gate = ShadowDialog.getLatestDialog();
+            assertTrue("option " + i, gate instanceof AlertDialog);
+            assertTrue("option " + i, gate.isShowing());
+
+            // Dismissing the prompt without a button neither requests access nor closes the home
+            // screen.
+            gate.dismiss();
+            Photos.idle();
+            assertNull("option " + i, shadow.getLastRequestedPermission());
+            assertFalse("option " + i, home.isFinishing());
+        }
+    }
+
+    @Test
     public void tutorialShowsItsPageAndClosesOnNext() {
         HomeActivity home = start();
         home.binding.tutorialButton.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+        // The tutorial button starts the tutorial and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         ViewPager pager = tutorial.findViewById(R.id.view_pager);
         // The pager holds one page, and its centre pixel must be the colour checked below.
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals(1, pager.getChildCount());
         Bitmap page = Photos.render(pager.getChildAt(0));
         assertEquals(0xFF009688, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
@@ -170,23 +246,32 @@
         home.binding.layoutHelp.feedbackRow.performClick();
         // Feedback and share are wrapped in choosers, so their real intents are read from
         // EXTRA_INTENT; rate and the two web rows start view intents directly.
-        Intent feedback = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = nextChooserTarget(shadow);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:feedback@example.com", feedback.getDataString());
 
         home.binding.layoutHelp.rateRow.performClick();
-        assertEquals("market://details?id=com.zalmera.drippingeffect", shadow.getNextStartedActivity().getDataString());
+        Intent rate = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.zalmera.drippingeffect", rate.getDataString());
 
         home.binding.layoutHelp.shareAppRow.performClick();
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChooserTarget(shadow);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zalmera.drippingeffect"));
 
         home.binding.layoutHelp.privacyPolicyRow.performClick();
-        assertEquals("https://www.example.com/privacy-policy", shadow.getNextStartedActivity().getDataString());
+        Intent privacy = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://www.example.com/privacy-policy", privacy.getDataString());
 
         home.binding.layoutHelp.developerPageRow.performClick();
-        assertEquals("https://www.example.com/developer", shadow.getNextStartedActivity().getDataString());
+        Intent developer = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals("https://www.example.com/developer", developer.getDataString());
+
+        // Each row starts exactly one activity, so nothing is left over.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -201,7 +286,10 @@
         // and dismisses the dialog.
         assertTrue(home.getSharedPreferences("BlendPage", Activity.MODE_PRIVATE).getBoolean("isRate", false));
         assertTrue(home.isRated);
-        assertEquals("market://details?id=com.zalmera.drippingeffect", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.zalmera.drippingeffect", store.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(exit.isShowing());
     }
 }
